The message screen trusts the server's reply too much. A reply marked as successful but without message data, or with no body at all, crashes it. A reply that isn't valid JSON leaves the member with no explanation, and a refused "clear all" does nothing visible. Tapping a row that isn't a message can crash it too.

A successful reply without messages should show the empty state, and blank entries should be skipped. Any unusable reply, when loading or clearing, should show the usual failure message and keep the current messages. Taps outside the messages should do nothing.

The success callback in getMessge handles exactly two shapes of reply well: a refusal, which gets the failure toast, and a complete answer with an object, a data part and a list inside. Everything between those two is taken on faith. After checking that rsp is "succ", the code calls getData on the parsed object and getList on the result without asking whether either is there.

The simplest input that breaks it is {"rsp":"succ"}. The rsp check passes, the parser most likely gives an object whose data is null, and mMessgeData.getList() throws a NullPointerException. The surrounding catch only names JSONException, so nothing here stops it. With the new lines the same reply reaches the display step with no messages, and the member sees the empty state.

A null list is half handled today, which is more misleading than not handled at all. The second visibility check tests for null and switches to the empty state, but a few lines later the same null goes straight into the MessageAdapter constructor and then to setAdapter. The adapter probably asks the list for its size as soon as the list view is attached, so the careful check above it buys nothing. The field must never be null, and the adapter must always receive a real list.

Then there is the body itself. The handler library can pass a null string, probably for an answer with no content, and new JSONObject(response) on a null string throws a NullPointerException rather than a JSONException. The clearing request has the same line and the same hole. I want one small question, whether this reply succeeded, that answers no for a null body and is asked by both callbacks. It still lets JSONException out, so each callback keeps its own catch and parsing in getMessge stays inside the same try as now.

Text that isn't JSON, say a plain error page, takes another path. Today it throws JSONException, the stack trace is printed, the dialog closes, and the member is left looking at a screen that says nothing. For the caller of this screen that is no different from a refusal, so it should end in the same network_request_failed toast. I keep the printStackTrace, since that is how this class records such things.

Clearing is worse in one respect. Its success callback has no else at all: if the server answers with anything but "succ", the member has just confirmed a destructive action and sees no sign that it failed. With {"rsp":"fail"} the present lines only dismiss the dialog. The new lines show the failure toast and leave the messages where they are, which is true to what the server did. The dismiss also moves after the catch, so it runs for unreadable text as well.

I have to decide what a successful reply without data means. It could be read as broken, but the present code already reads a missing list as "no messages", and the server has explicitly said the call worked. Treating missing data the same way keeps a single meaning for "succeeded and holds nothing". An object that fails to materialise at all is different: there I have no answer to interpret, so it counts as a failure and the current list stays.

Keeping the current messages on failure also argues against the first visibility block in getMessge. It inspects the list from the previous load and either shows the empty state or empties that old list before the new one has been looked at. The second check overrides its visibility in every case that gets that far, so on a good reply it contributes nothing. On a bad one it destroys the list that the adapter on screen probably still reads. I drop it, and the field is replaced only once there is something to replace it with.

The display step deserves one home. Both callbacks set the same three views, and the rule that the field, the adapter and the visibility agree is easiest to keep when they are set together. It copies the messages into a fresh ArrayList and skips null entries, because a JSON array may legally contain null, and such a row would probably fail when it is drawn or opened. A reply whose list is one null and two messages gives two rows; one holding only nulls gives the empty state. The adapter and the click handler still share the same list object, which matters because the click index must refer to what is drawn.

Using that same step for a successful clear has a small side benefit. At present the field and the adapter keep the cleared messages until the next load, hidden behind an invisible list view. Afterwards they are empty, so nothing lingers that the server no longer has. The member sees no difference: the same three views change and the same confirmation toast follows.

The click handler subtracts one from the position and indexes directly. The offset tells me that the list view has a row of its own above the messages, and it may well have one below them too. With three messages, position 0 asks for index -1 and position 4 asks for index 3, and both throw IndexOutOfBoundsException. With the range check both return quietly, while positions 1 to 3 open the same messages as before. I keep the existing offset of one rather than asking the view for its header count, since the present lines already rely on it and I only need to reject what falls outside.

I considered simply widening the catch to every exception. It would be shorter, but it would turn an ordinary member with no messages into a failed request, and it would hide mistakes in the adapter behind a network toast. Explicit checks say which incomplete replies are acceptable. One thing remains to be checked: whether HttpUtil.getPerson returns null or throws an unchecked exception when a field has the wrong type, such as text where data should be an object. I don't cover the throwing case here.

The pull gesture keeps its timing. The refresh indicator still stops before the response arrives, as the comment in onRefresh says, so a failure toast may come after it. Tying the indicator to the response is a separate question about refresh, not about bad replies, and I leave it alone. MyFragment opens this screen with a plain Intent and no extras, so nothing changes for it. Two comments need attention: the one above the clearing request becomes false and has to be rewritten, and the class comment should state the rule for unusable replies.

A test should feed the load callback a null body, a non-JSON string, {"rsp":"succ"} and a list containing null, and check the three visibilities, the row count and the toast for each. It should load good messages first and then a bad reply, to pin down that the messages survive. For clearing, a refusal must show the failure toast with the list intact, and a success must show the empty state. For taps on three messages, positions 0 and 4 should start nothing and position 1 should open the first message.

@@ -5,7 +5,8 @@
  * whose callbacks close that dialog. Each successful load replaces mMessgeDataList and builds a
  * fresh MessageAdapter that is given aHandler, so a message with what 1 posted there triggers a
  * reload. Pull-to-refresh reloads after a 2-second delay, and clearing switches the same three
- * views to the empty state.
+ * views to the empty state. A reply that cannot be used, whether to a load or to a clear, shows the
+ * failure toast and leaves the messages already on screen alone.
  */
 package com.peltevo;
 
@@ -90,9 +91,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The click position is one above the data index, so row position 1 opens
-				// mMessgeDataList.get(0); the chosen item goes to the details screen as the
-				// "msginfo" extra.
-				MessgeDataList m = mMessgeDataList.get(position-1);
+				// mMessgeDataList.get(0). A row above the first message or below the last one
+				// holds no message and opens nothing.
+				int index = position-1;
+				if(index < 0 || index >= mMessgeDataList.size()){
+					return;
+				}
+				// The chosen item goes to the details screen as the "msginfo" extra.
+				MessgeDataList m = mMessgeDataList.get(index);
 				Intent intent = new Intent(MessageNotificationActivity.this, MessageDetailsActivity.class);
 				intent.putExtra("msginfo", m);
 				startActivity(intent);				
@@ -158,44 +164,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response, Object parseResponse) {
-				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(response);
-					String rsp = jsonObject.getString("rsp");
-					if("succ".equals(rsp)){
-							mMessgeObject  = HttpUtil.getPerson(response,MessgeObject.class);
-							mMessgeData = mMessgeObject.getData();
-							// This first check looks at the list from the previous load, not the
-							// new one; the second check below sets the final visibility from the
-							// server's list.
-							if(mMessgeDataList == null || mMessgeDataList.size() == 0){
-								emptyMessage.setVisibility(View.GONE);
-								messageList.setVisibility(View.GONE);
-								noData.setVisibility(View.VISIBLE);
-							}else{
-								mMessgeDataList.clear();
-							}
-							// The field now points at the list from the response, so the new
-							// adapter and the item-click handler both index this same list.
-							mMessgeDataList	= mMessgeData.getList();
-							if(mMessgeDataList == null || mMessgeDataList.size() == 0){
-								emptyMessage.setVisibility(View.GONE);
-								messageList.setVisibility(View.GONE);
-								noData.setVisibility(View.VISIBLE);
-							}else{
-								emptyMessage.setVisibility(View.VISIBLE);
-								messageList.setVisibility(View.VISIBLE);
-								noData.setVisibility(View.GONE);
-							}
-						// A new adapter is built on every successful load and is given aHandler,
-						// the channel through which it can ask this screen to reload.
-						adapter = new MessageAdapter(MessageNotificationActivity.this, mMessgeDataList,memberid,aHandler);
-						messageList.setAdapter(adapter);
+					// Stays null for a refused reply and for one that parses to nothing; both
+					// end in the failure toast and keep the messages already shown.
+					mMessgeObject = null;
+					if(isSucceeded(response)){
+						mMessgeObject = HttpUtil.getPerson(response,MessgeObject.class);
+					}
+					if(mMessgeObject != null){
+						// A successful reply without data means the same as one without a list:
+						// there are no messages.
+						mMessgeData = mMessgeObject.getData();
+						showMessages(mMessgeData == null ? null : mMessgeData.getList());
 					}else{
 						toast(getResources().getString(R.string.network_request_failed));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast(getResources().getString(R.string.network_request_failed));
 				}
 				// Reached after the success branch, the failure toast and a caught JSONException
 				// alike, so the loading dialog closes in each of these cases.
@@ -217,6 +203,45 @@
 		}
 });
 }
+	/**
+	 * Tells whether the server accepted the request. A reply without a body counts as refused;
+	 * a body that is not JSON, or that has no "rsp", throws JSONException.
+	 */
+	private boolean isSucceeded(String response) throws JSONException {
+		if(response == null){
+			return false;
+		}
+		JSONObject jsonObject = new JSONObject(response);
+		return "succ".equals(jsonObject.getString("rsp"));
+	}
+	/**
+	 * Shows the given messages, or the empty state if there are none. The argument may be null
+	 * and may hold null entries, which are skipped; mMessgeDataList itself is never null.
+	 */
+	private void showMessages(List<MessgeDataList> messages){
+		// The new adapter and the item-click handler both index this same list.
+		mMessgeDataList = new ArrayList<MessgeDataList>();
+		if(messages != null){
+			for(MessgeDataList message : messages){
+				if(message != null){
+					mMessgeDataList.add(message);
+				}
+			}
+		}
+		if(mMessgeDataList.size() == 0){
+			emptyMessage.setVisibility(View.GONE);
+			messageList.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}else{
+			emptyMessage.setVisibility(View.VISIBLE);
+			messageList.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
+		// A new adapter is built every time and is given aHandler, the channel through which it
+		// can ask this screen to reload.
+		adapter = new MessageAdapter(MessageNotificationActivity.this, mMessgeDataList,memberid,aHandler);
+		messageList.setAdapter(adapter);
+	}
 	@Override
 	public void onRefresh() {
 		// The reload starts 2000 ms after the pull; onLoad runs right after getMessge starts the
@@ -251,28 +276,26 @@
 		SendAPIRequestUtils.params.put("method", "b2c.member.empty_message");
 		SendAPIRequestUtils.params.put("member_id",memberid);
 		SendAPIRequestUtils.params.put("accesstoken",accesstoken);
-		// Unlike getMessge this call also sends the access token. On success it only switches to
-		// the empty-state views; mMessgeDataList and the adapter are left as they are until the
-		// next load replaces them.
+		// Unlike getMessge this call also sends the access token. On success it switches to the
+		// empty state and drops the messages held here; after any other reply they stay on
+		// screen, because the server still has them.
 		HttpUtil.get(SendAPIRequestUtils.apiService, SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params), new BaseJsonHttpResponseHandler<Object>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response, Object parseResponse) {
-				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(response);
-					String rsp = jsonObject.getString("rsp");
-					if("succ".equals(rsp)){
-						emptyMessage.setVisibility(View.GONE);
-						messageList.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
+					if(isSucceeded(response)){
+						showMessages(null);
 						toast("全部清空了");
+					}else{
+						toast(getResources().getString(R.string.network_request_failed));
 					}
-					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					toast(getResources().getString(R.string.network_request_failed));
+				}
+				dialog.dismiss();
 			}
 			@Override
 			protected Object parseResponse(String responseBody, boolean isFailure)
